The network request builder lets callers set the transport and the subscription id after construction, but the result can contradict itself. Setting a second transport widens the request instead of switching it, and the resulting pair still reports the constructor's transport. Applying another subscription id likewise leaves the old id in the reported transport. Make the builder retargetable: the last transport or subscription set should decide both the request and what is reported with it. Applying a subscription id while on Wi-Fi should stay a no-op. Platform errors may surface on build rather than on construction.

The builder keeps two records of what it is asked for. One is the constructor's transportType, a val that build() copies into the finished pair. The other is requestBuilder, a platform NetworkRequest.Builder that the init block fills with two capabilities and a transport. Both configureTransport and applySubscriptionId are public, so a caller can change the second record after construction, and nothing ever updates the first. The pair is meant to carry the transport it was built for, and after either call that can be untrue.

Take a builder constructed with TransportType.Wifi and then given configureTransport(TransportType.Cellular(2)). The init block has already added TRANSPORT_WIFI, and the call adds TRANSPORT_CELLULAR beside it. Transports on a platform request are alternatives, so the request accepts either kind of network. applySubscriptionId(2) then runs, but it tests the constructor's transport, finds Wi-Fi and returns, so no subscription is pinned. build() reports Wifi. The caller asks for subscription 2 and gets any validated Wi-Fi or cellular network under a Wi-Fi label.

The subscription id has a quieter form of the same fault. With a builder constructed from TransportType.Cellular(1), applySubscriptionId(2) passes the cellular check and puts a specifier for 2 on the platform builder, while build() still pairs the request with Cellular(1). Whoever reads the transport from the pair to learn which SIM it belongs to is told the wrong one. The opposite switch, from cellular to Wi-Fi, is probably worse: the old cellular specifier stays on a request that now names two transports, and I expect the platform to refuse that combination, since a specifier goes with a single transport.

The cure is to have one record. I make the constructor's transportType a private var and let it be all the builder remembers. configureTransport assigns it, and applySubscriptionId replaces it with a new TransportType.Cellular holding the given id. The platform request is then derived from that value inside build(), by a private createNetworkRequest that starts from a fresh NetworkRequest.Builder each time. The request and the reported transport come from the same value in the same call, so they cannot drift apart.

I consider keeping the long-lived platform builder and undoing the earlier choice in configureTransport. That means removing the old transport, clearing any specifier and adding the new transport in an order the platform tolerates, and still remembering to update transportType. Every future setting would need its own undo step. Making both methods private would also hide the fault, but it would take away public functions that other code may call, and retargeting is plainly what they offer. Deriving the request at the end is shorter and needs no undo at all.

Under the new lines the first example gives a request with only TRANSPORT_CELLULAR, pinned to subscription 2, and the pair reports Cellular(2). The second gives a request pinned to 2 and also reports Cellular(2). If the Wi-Fi builder is given applySubscriptionId(2) with no cellular transport set, the check still returns early and the result is an ordinary Wi-Fi request labelled Wifi. The check now looks at the transport held at that moment, so the same call does take effect once configureTransport has moved the builder to cellular.

The capabilities stay as they are: NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET go on every request, now from createNetworkRequest instead of init. The branch over the transport also stays, reading its parameter, which keeps the smart cast to Cellular safe now that the property is mutable. The specifier code moves into a private setSubscriptionSpecifier that takes the platform builder as an argument, and the check for API 30 remains in it. It no longer needs a transport test, because only the Cellular branch calls it.

Two differences are visible to callers. A second transport now replaces the first, so anyone who calls configureTransport to ask for Wi-Fi or cellular at once loses that. I think this is right, because the pair has room for only one transport. Also, if the platform or the specifier factory rejects a subscription id, the exception now comes from build() and not from the constructor. The callers I know of construct and build in a single chain, for Wi-Fi and for a cellular subscription, so they get the same requests from the same expression.

The signatures stay put. configureTransport still returns nothing, and applySubscriptionId still returns the builder for chaining. Building a second Cellular from the id alone assumes that the id is all it carries, which matches how it is constructed elsewhere. Calling build() twice with a change in between should give two independent results, and it does, because each call has its own platform builder. The opening comment credits the init block with adding the capabilities and the transport, so it has to be reworded.

Tests should pin the agreement between the two halves of the pair. I would cover Wi-Fi to Cellular(2), Cellular(1) to Wi-Fi, and Cellular(1) followed by applySubscriptionId(2), checking in each case the reported transport and that the request has exactly one transport. The Wi-Fi no-op needs a case, and so does building, retargeting and building again with the first result left untouched. The specifier is best checked on both sides of API 30, since it takes a different form there.

@@ -1,7 +1,7 @@
 /*
  * Builds a platform NetworkRequest for a validated, internet-capable network on cellular or Wi-Fi,
- * and pairs it with the TransportType it was built for. The Builder's init block adds the
- * capabilities and the transport, so build() can be called at once. For cellular it also pins the
+ * and pairs it with the TransportType it was built for. The Builder holds one transport, which can
+ * be replaced, and assembles the platform request in build(). For cellular it also pins the
  * request to a subscription id: a specifier object from API 30 and a plain string below.
  * getCallback wraps a caller's NetworkCallback in a NetworkCallbackCompat, together with this
  * request and an API 31 flag.
@@ -19,40 +19,52 @@
     val networkRequest: NetworkRequest
 ) {
     class Builder(
-        private val transportType: TransportType
+        private var transportType: TransportType
     ) {
         /**
-         * Declared above init because Kotlin runs property initialisers and init blocks in source
-         * order, and init uses this builder.
+         * Replaces the transport held so far, along with any subscription id that came with it.
          */
-        private val requestBuilder = NetworkRequest.Builder()
+        fun configureTransport(transportType: TransportType) {
+            this.transportType = transportType
+        }
 
-        init {
+        /**
+         * Moves a cellular builder to another subscription. While the builder holds any other
+         * transport, the call changes nothing.
+         */
+        fun applySubscriptionId(subscriptionIdentifier: Int) = apply {
+            if (transportType !is TransportType.Cellular) return@apply
+
+            transportType = TransportType.Cellular(subscriptionIdentifier)
+        }
+
+        private fun createNetworkRequest(transportType: TransportType): NetworkRequest {
+            // Local to each call, because transports added to a platform builder accumulate.
+            val requestBuilder = NetworkRequest.Builder()
+
             // Both capabilities are required, so only networks the system has validated as
             // reaching the internet match.
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            configureTransport(transportType)
-        }
 
-        fun configureTransport(transportType: TransportType) {
             when (transportType) {
                 is TransportType.Cellular -> {
                     requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    applySubscriptionId(transportType.subscriptionIdentifier)
+                    setSubscriptionSpecifier(requestBuilder, transportType.subscriptionIdentifier)
                 }
 
                 is TransportType.Wifi -> {
                     requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 }
             }
+
+            return requestBuilder.build()
         }
 
-        fun applySubscriptionId(subscriptionIdentifier: Int) = apply {
-            // Tests the transport given to the Builder's constructor, not the one passed to
-            // configureTransport, so on a Wi-Fi builder this leaves the request unchanged.
-            if (transportType !is TransportType.Cellular) return@apply
-
+        private fun setSubscriptionSpecifier(
+            requestBuilder: NetworkRequest.Builder,
+            subscriptionIdentifier: Int
+        ) {
             // From API 30 (R) the subscription id goes on a specifier built by
             // TelephonySpecifierFactory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,7 +85,7 @@
          */
         fun build() = NetworkRequestCompat(
             transportType = transportType,
-            networkRequest = requestBuilder.build()
+            networkRequest = createNetworkRequest(transportType)
         )
     }
 
